When one of the wallet popup's background requests fails, nothing records it. The follow status, stored remark, trade list, wallet figures and renaming all drop the error code and message. A load that succeeds with no data is just as silent. An empty trade list or a dead follow button therefore cannot be told apart from a wallet with nothing to show.

Please make each of these cases leave a warning in logcat that says which request it was, what went wrong, which wallet and token it concerned, and what the popup is left showing. The log should not contain full wallet addresses. What the user sees must not change.

The popup fills itself from several independent requests, and the header comment says that errors are silently ignored. For the loads and the rename, the code matches that comment. The `onError` callbacks for the monitor status, the remark lookup, the activities, the analysis and the rename all have empty bodies. Each one receives an `errorCode` and a message and discards both, so a failure leaves neither a visible sign nor a diagnostic one.

The success callbacks have a quieter version of the same gap. The activities callback calls `tsAdapter.setNewInstance` only if `response` is not null, and the remark lookup has the same check with no else branch. The status callback assigns a null `response` straight to `monitorStatus`, and the analysis callback hands a null on to `setUserDetailInfo`. A request that technically succeeds but carries no data is therefore as hard to diagnose as one that fails, and I want both cases covered.

The status request matters most. According to the header comment, `monitorStatus` is the shared state behind the follow button and stays null until the request succeeds. If the request fails or returns null, the button probably does nothing when it is tapped, and nobody can tell why. For this reason I want each log line to name the consequence as well as the request. A developer who starts from the symptom "follow button does nothing" can then find the cause by reading the log.

I keep all of this in logcat and add no toast. Several loads run when the popup opens, so with no network the user would get a series of toasts for one underlying problem. A popup that quietly shows placeholders is also the present behaviour, and changing it would be a product decision. `Log.w` suits the severity, because the popup remains usable and nothing crashes. The header mentions separate add and remove callbacks. Those probably tell the user about their own failures already, so I leave them alone.

I could write a `Log.w` call with its own message text in each callback, but nine hand-written messages would soon differ in format. Two small private functions avoid that: `logRequestError` takes the error code and message, and `logEmptyResponse` covers the case without data. Both get the wallet and token from `describeTarget`, so every line has the same shape and can be filtered by the one `LOG_TAG`. I keep the two functions separate, because a null response has no error code and inventing one would mislead the reader.

The wallet needs some care. Logging the request URL would be the easiest way to identify a call, but the analysis and remark URLs probably also carry the connected user's own address, and tying that to the viewed wallet in a log is more than a diagnosis needs. `describeTarget` therefore uses `shortWalletAddress()` for the viewed wallet, which keeps the first and last four characters, and leaves the user's own address out completely. The token comes from `info.getTokenId()`, which is empty when the popup has no token. That is itself useful to see, since a missing token is a likely reason for a request to fail.

Take a popup for wallet "0x12abcdef9876" and token "abc" on chain "bsc", and suppose the activities request fails with code 500 and message "timeout". With the present lines `onError` runs an empty body and logcat receives nothing. With the new lines it receives "activities failed: code=500, message=timeout, wallet=0x12...9876, token=abc-bsc; trade list keeps its current rows". If the same request instead succeeds with a null `response`, the present code skips the adapter call without a trace. The new else branch logs "activities returned no data, wallet=0x12...9876, token=abc-bsc; trade list keeps its current rows".

An empty list is a different matter. A non-null list with no trades still goes to `setNewInstance` and logs nothing, because a wallet without trades is a legitimate answer. Likewise, a remark lookup that returns entries without a match for this wallet stays silent, since that is what an unfollowed wallet should look like. Whether the server ever sends null for an ordinary empty list still has to be checked. If it does, that warning would be too loud and a lower level would fit better.

The order of work in the callbacks stays as it is. In the status callback the null check comes before the assignment, and `updateMonitorText()` and `loadMonitorRemark()` still run afterwards, even for a null response. The rename callback declares its message as `String?`, so `logRequestError` accepts a nullable message and prints "null" when there is none. The header comment has to change too, because "silently ignored" would no longer be true.

A test should pin down that each of the five error callbacks produces exactly one warning containing the code and the message, and that a null response in each of the four loads produces one "returned no data" warning. It should also check that an empty but non-null activities list logs nothing, and that no message contains the full wallet address.

@@ -2,7 +2,8 @@
  * Shows a bottom popup for one wallet's trading in one token: a header with the shortened address
  * and avatar, tag chips, profit and holding figures, a follow button and a list of the wallet's
  * trades. initPopupContent wires the views and then starts the network requests. Each success
- * callback fills its own part of the layout, and errors are silently ignored. monitorStatus is the
+ * callback fills its own part of the layout. A load that fails or returns no data, and a rename that
+ * fails, show no message on screen and are written to logcat instead. monitorStatus is the
  * shared state behind the follow button: it stays null until the status request succeeds, and the
  * add and remove callbacks then update it locally instead of fetching it again. An upward scroll
  * that starts inside visibleRect grows the trade list once, with an animation.
@@ -41,6 +42,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.text.TextUtils
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -331,12 +333,18 @@
             context, url,
             object : HttpResponseCallback<MonitorStatusInfo?>() {
                 override fun onSuccess(response: MonitorStatusInfo?) {
+                    if (response == null) {
+                        logEmptyResponse("monitor status", "follow button stays inactive")
+                    }
                     monitorStatus = response
                     updateMonitorText()
                     loadMonitorRemark()
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
+                    logRequestError(
+                        "monitor status", "follow button stays inactive", errorCode, errorMessage
+                    )
                 }
             })
     }
@@ -611,6 +619,7 @@
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
+                    logRequestError("edit remark", "name stays unchanged", errorCode, errorMsg)
                 }
             })
     }
@@ -637,10 +646,15 @@
                         }?.run {
                             setRemark(remark)
                         }
+                    } else {
+                        logEmptyResponse("monitor remark", "stored remark is not applied")
                     }
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
+                    logRequestError(
+                        "monitor remark", "stored remark is not applied", errorCode, errorMessage
+                    )
                 }
             })
     }
@@ -660,10 +674,15 @@
                 override fun onSuccess(response: List<MarketPopTsInfo>?) {
                     if (response != null) {
                         tsAdapter.setNewInstance(response.toMutableList())
+                    } else {
+                        logEmptyResponse("activities", "trade list keeps its current rows")
                     }
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
+                    logRequestError(
+                        "activities", "trade list keeps its current rows", errorCode, errorMessage
+                    )
                 }
             })
 
@@ -684,12 +703,47 @@
             context, url,
             object : HttpResponseCallback<UserTokenDetailResponse?>() {
                 override fun onSuccess(response: UserTokenDetailResponse?) {
+                    if (response == null) {
+                        logEmptyResponse("analysis", "figures and tags are not filled")
+                    }
                     setUserDetailInfo(response)
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
+                    logRequestError(
+                        "analysis", "figures and tags are not filled", errorCode, errorMessage
+                    )
                 }
             })
+    }
+
+    /**
+     * Logs a failed request together with what the popup is left showing because of it.
+     */
+    private fun logRequestError(request: String, effect: String, errorCode: Int, errorMessage: String?) {
+        Log.w(
+            LOG_TAG,
+            "$request failed: code=$errorCode, message=$errorMessage, ${describeTarget()}; $effect"
+        )
+    }
+
+    /**
+     * Logs a request that succeeded but whose response was null.
+     */
+    private fun logEmptyResponse(request: String, effect: String) {
+        Log.w(LOG_TAG, "$request returned no data, ${describeTarget()}; $effect")
+    }
+
+    /**
+     * Names the viewed wallet by its first and last four characters only, and the token as
+     * "token-chain", which is empty when the popup has no token.
+     */
+    private fun describeTarget(): String {
+        return "wallet=${shortWalletAddress()}, token=${info.getTokenId()}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "RugPullHistory"
     }
 
     /**
